Setting up a router with many slots is tedious today. Each slot has to be described on its own, by handing over a name and an enum value in code, so a plain list of slots cannot be used directly. Let a whole set of slot details be made from text: one slot per line, a name optionally followed by a colon and the type's tag, with the default type when no tag is given. Blank lines are ignored, order is kept, and names may contain colons. A missing name, unknown type or repeated name must fail with the line number, before any detail is handed back.

The class describes one slot to be added, as a name and a type, and the only factory for it is make. That method creates a struct, sets the two values and returns it. Its own comment says that neither argument is checked. For one slot this is fine. For a dozen, the caller writes a dozen calls and must already hold the right enum constant for each.

The router takes one of these details per addSlot call, escapes the name and asks the type for its default value. So the natural unit of the program is a single detail, and what is missing is a step before it: something that turns a list somebody has typed or pasted into a series of valid details. That step belongs with the struct, because it only needs to know what a detail consists of.

I want a static makeAll that takes the text and returns a list of details, which the caller can loop over and pass to the existing action. The alternative is to make the struct itself hold several slots, or to add a text property to it. Either would alter what the action's parameter looks like, and a property that the router does not read would be a field that does nothing. A separate factory leaves the struct and its properties as they are.

The format has to cope with names as they really come. The router escapes names before adding them, so a name is not limited to plain identifiers, and in JSON a key such as dc:title or one containing a comma is quite ordinary. That rules out commas between entries. One entry per line is easy to read and write, and a line break inside a key is rare enough to give up on. Such a name can still go through make.

For the division between name and type I take the last colon on the line, not the first. An enum tag is an identifier and holds no colon, so anything before the last one can safely be the name. The cost is one ambiguity: dc:title with no type reads as name dc with type title. That gives an unknown type error, unless title happens to be a tag, and the remedy is to write the type out. The Javadoc should say so, since it is the one surprise in the format.

A worked example helps. Suppose numeric is one of the type tags, and the text has room on its first line and dc:title:numeric on its second. At present the nearest thing is to call make with each line, and make with dc:title:numeric and the default type stores that entire string as the name. With makeAll the first line gives a detail named room with BAddSlotTypeEnum.DEFAULT, and the second gives one named dc:title with the numeric type, in that order.

Falling back to the default when there is no colon matches the struct's documented defaults, where the type starts as the string kind. A line that ends in a colon is different: room: has a separator and an empty tag. I treat that as an unknown type and not as a request for the default, because it looks much more like an unfinished line than a deliberate choice.

To turn a tag into a type I use the range of the enum itself, reached through BAddSlotTypeEnum.DEFAULT. A private table of tags in this class would drift as soon as a new kind is introduced. The range can also supply the accepted tags for the error message, which matters because whoever writes the text may not know them. I check isTag before calling get, so that the failure is phrased in terms of the line and not of the enum range. The match is exact, including case.

Every problem is raised as an IllegalArgumentException that starts with the line number. Blank lines are skipped but still counted, so the number agrees with what an editor shows. For example, an empty first line followed by :numeric fails with Line 2 has no slot name. Splitting on any line break, with a carriage return and line feed pair counted as one, keeps this true for text from different systems.

Repeated names need their own check. Two slots with the same name cannot both be added to one component, so without it a caller working through the list would probably fail halfway and leave a router with some of its slots. Since makeAll only returns once the whole text has been read, a mistake on the last line yields no details at all. Names are compared after trimming, so room and room with a trailing space count as the same name. The comparison is case-sensitive. A clash with a slot that the router already has is outside what this class can know, and stays with the caller.

The make method keeps its signature and behaviour, including the absence of checks, so whatever is passed to it directly is stored exactly as before. The new parsing ends by calling it, and every detail in the list is therefore a fresh struct. Its comment should mention that text is checked beforehand, so that a reader does not take the unchecked storing to apply to both routes. The class description should also mention the text form. Empty text simply gives an empty list, which is a harmless loop for the caller. Null text fails with a NullPointerException, which seems right for a programming error.

Tests should pin down the order of the results, the default type for a bare name, a name with a colon in it, and surrounding spaces being removed. On the failing side they should cover a missing name, an empty tag, an unknown tag and a repeated name, each with a blank line earlier in the text so that the reported number is really exercised. One more test should loop over every tag in the enum range and confirm that each comes back as the matching type. That one also guards the cast from the range's general enum to BAddSlotTypeEnum.

@@ -1,8 +1,14 @@
 package com.norderio.jsonToolkit.inbound.routing.slot;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -11,7 +17,8 @@
 
 /**
  * Describes one dynamic slot to be added: its name, and which BAddSlotTypeEnum kind of value it
- * holds. The defaults are BString.DEFAULT and the string kind.
+ * holds. The defaults are BString.DEFAULT and the string kind. A whole set of details can be made
+ * from text with one slot per line, see {@link #makeAll}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -104,13 +111,86 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  private static final char TYPE_SEPARATOR = ':';
+
+  /**
+   * Make one detail per line of text, in the order of the lines. A line is either {@code name} or
+   * {@code name:tag}, where the tag is that of a BAddSlotTypeEnum; without one the default type is
+   * used. Blank lines are skipped, and spaces around the name and the tag are dropped.
+   * <p>
+   * The last colon on a line parts the name from the tag, so a name which itself holds a colon
+   * must always be followed by its type.
+   *
+   * @throws IllegalArgumentException if a line has no name, an unknown type, or the name of an
+   * earlier line
+   */
+  public static List<BAddSlotDetail> makeAll(String text)
+  {
+    List<BAddSlotDetail> details = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    int lineNumber = 0;
+    for (String line : text.split("\\R"))
+    {
+      // Blank lines count too, so that the number in an error matches the text.
+      lineNumber++;
+      if (line.trim().isEmpty())
+      {
+        continue;
+      }
+
+      BAddSlotDetail detail = parseLine(line, lineNumber);
+      if (!names.add(detail.getSlotName()))
+      {
+        throw badLine(lineNumber, "repeats slot name \"" + detail.getSlotName() + '"');
+      }
+      details.add(detail);
+    }
+    return details;
+  }
+
   public static BAddSlotDetail make(String slotName, BAddSlotTypeEnum type)
   {
-    // Neither argument is checked, so the name and type are stored exactly as passed. Each call
-    // returns a new struct, so separate callers never share an instance.
+    // Neither argument is checked, so the name and type are stored exactly as passed; makeAll
+    // checks its text before it calls this. Each call returns a new struct, so separate callers
+    // never share an instance.
     BAddSlotDetail addSlotDetail = new BAddSlotDetail();
     addSlotDetail.setSlotName(slotName);
     addSlotDetail.setSlotType(type);
     return addSlotDetail;
   }
+
+  private static BAddSlotDetail parseLine(String line, int lineNumber)
+  {
+    int separator = line.lastIndexOf(TYPE_SEPARATOR);
+    String name = (separator < 0 ? line : line.substring(0, separator)).trim();
+    if (name.isEmpty())
+    {
+      throw badLine(lineNumber, "has no slot name");
+    }
+    if (separator < 0)
+    {
+      return make(name, BAddSlotTypeEnum.DEFAULT);
+    }
+    return make(name, parseType(line.substring(separator + 1).trim(), lineNumber));
+  }
+
+  private static BAddSlotTypeEnum parseType(String tag, int lineNumber)
+  {
+    BEnumRange range = BAddSlotTypeEnum.DEFAULT.getRange();
+    if (!range.isTag(tag))
+    {
+      List<String> tags = new ArrayList<>();
+      for (int ordinal : range.getOrdinals())
+      {
+        tags.add(range.getTag(ordinal));
+      }
+      throw badLine(lineNumber, "has unknown type \"" + tag + "\", expected one of " + tags);
+    }
+    return (BAddSlotTypeEnum) range.get(tag);
+  }
+
+  private static IllegalArgumentException badLine(int lineNumber, String problem)
+  {
+    return new IllegalArgumentException("Line " + lineNumber + ' ' + problem);
+  }
 }
